A layout can give TokenRankView a rankPos, and the view reads the value but never shows it. The place label is only filled by updateView, which also needs an image address, so a place known in advance, or known before its image, cannot be displayed. A rankPos written in a layout should appear as the label straight away, counted from one, including in a layout preview. Code should also be able to read the place, and to change it without touching the image. Views with no rankPos, and everything updateView displays, should stay as they are.

The view declares a rankPos field, and init fills it from the RankView_rankPos attribute with a fallback of 1. After that the value goes nowhere: init recycles the typed array and ends. updateView doesn't consult the field either; it picks the label text, colour and background from its own pos argument. So a layout author can write the attribute, have it accepted and see no effect from it.

The cause is that the labelling code lives inside updateView, after the image load and behind the early return for a null imageUrl. Nothing else can reach it. To make the attribute work, the label needs a path of its own that both init and updateView can use, with the image load left in updateView alone.

The first thing to settle is how rankPos counts. updateView takes a zero-based position, where 0 reads TOP1. The attribute falls back to 1, which makes sense as the first place but would be odd as a zero-based default meaning second. I therefore treat rankPos as one-based and say so on the field. Any layout that already carries the attribute with a zero-based value in mind would show one place too low a number, so existing layouts are probably worth a quick search for it.

I considered having init simply call updateView with rankPos minus one. That fails at once, because there is no image address at construction and a null one makes updateView return without changing anything. Relaxing that null rule would alter a behaviour the method's own comment promises, and callers may lean on it. Moving the labelling into showRankPos, which reads the field, avoids both problems.

With the field as the single source, the comparisons read better in one-based terms: place 1, 2 and 3 give TOP1, TOP2 and TOP3, and anything else prints the number itself. updateView converts once, passing pos + 1 to setRankPos. That is the same sum the fallback branch does today when it builds its text, so the conversion moves rather than multiplies.

Take a layout that sets rankPos to 2 and code that never calls updateView. Today the field becomes 2 and the label gets no text, colour or background from this class. With the new lines hasValue is true, showRankPos runs at the end of init, and the label reads TOP2 in the ff1a1a1a colour on the shape_bg_rank2_line_r25 background. For the existing route, updateView with pos 9 and a valid address gives "10" in light text today. Afterwards it stores 10 in rankPos, falls through the three comparisons and prints "10" with the same colour and background.

The absent attribute needs care. getInt returns 1 both when the layout says 1 and when it says nothing, so labelling unconditionally would make every plain TokenRankView flash TOP1 before its data arrives. The generated binding for the token lead list holds one of these views, and rows like that presumably wait for updateView. Asking hasValue before the array is recycled separates the two cases, and a view without the attribute leaves init with its label untouched, just as now.

For changing the place from code I choose the name setRankPos, matching the attribute. Data binding resolves an attribute expression to a setter of the same name, and this view is already used from a binding layout, so a layout can bind rankPos to a value without an adapter. getRankPos gives the value back. Its one slightly surprising answer is 1 on a view that has never been given a place, which the comment states openly instead of inventing a sentinel that the existing fallback doesn't have.

The font is the other trap. It comes from the assets of BaseApplication.getInstance(), and until now that only ran when code called updateView. Calling it from a constructor means it can also run inside a layout preview, where the application instance probably doesn't exist. showRankPos therefore skips the typeface when isInEditMode is true and still sets the text and background, which is what a preview is for. On a device the font is applied on every labelling, as updateView does today. I leave that alone because setting it once in init would also restyle labels that have no place yet.

updateView already promises to tolerate a layout without the label view, so showRankPos carries the same check for the two new ways in. setRankPos still stores the number in that case. When updateView returns early it never reaches setRankPos, so its promise of changing nothing covers the stored place too. The image load now starts just before the font is set rather than just after, which makes no visible difference since both happen within the same call.

I don't add range checks. A pos of -1 prints "0" in the shared style today, and through the new route it stores 0 and prints "0" again. A rankPos of 0 in a layout gives the same label. Rejecting such values could be argued for, but it would change what updateView accepts, and this work is about making the place reachable.

A test should inflate the view with rankPos set to 1, 2, 3 and 4 and expect TOP1, TOP2, TOP3 and "4", then inflate it with no attribute and check that the label keeps its initial text. It should call setRankPos after updateView and confirm that only the label moves, and check that updateView with pos 0 and pos 9 leaves getRankPos at 1 and 10. The last case worth pinning is updateView with a null address after setRankPos(5): both the label and getRankPos must still say 5.

@@ -1,8 +1,9 @@
 /*
  * Custom layout for a single ranking entry that pairs an image loaded from a URL with a place
  * label, built from layout_rank_view. The constructors chain to the three-argument form, which
- * inflates the layout into this view and then finds both children. updateView then fills them for
- * a zero-based position.
+ * inflates the layout into this view and then finds both children. A place given in the layout
+ * through the rankPos attribute is labelled at once. updateView fills both children for a
+ * zero-based position, and setRankPos changes the label alone.
  */
 package io.peltalix.oxai.common.view;
 
@@ -23,6 +24,7 @@
 public class TokenRankView extends RelativeLayout {
     private TextView tvRank;
     private CircleImageView ivRank;
+    // One-based place for the label, unlike the zero-based pos that updateView takes.
     private int rankPos;
     private final Context mContext;
 
@@ -47,16 +49,39 @@
         tvRank = findViewById(R.id.tv_rank_name);
         ivRank = findViewById(R.id.iv_rank_icon);
 
-        // rankPos falls back to 1 when the attribute is absent. The TypedArray is recycled right
-        // after the single read.
+        // rankPos falls back to 1 when the attribute is absent, but the label is only filled when
+        // the layout really sets it. Otherwise it waits for setRankPos or updateView.
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.RankView);
+        boolean hasRankPos = typedArray.hasValue(R.styleable.RankView_rankPos);
         rankPos = typedArray.getInt(R.styleable.RankView_rankPos, 1);
         typedArray.recycle();
 
+        if (hasRankPos) {
+            showRankPos();
+        }
     }
 
     /**
-     * Returns early, changing nothing, if imageUrl is null or the layout lacks either child view.
+     * Returns the one-based place last given. It is 1, with the label not yet filled, until a
+     * layout or a caller gives one.
+     */
+    public int getRankPos() {
+        return rankPos;
+    }
+
+    /**
+     * Labels the view with a one-based place and leaves the image as it is. Data binding can use
+     * this setter for the rankPos attribute.
+     */
+    public void setRankPos(int rankPos) {
+        this.rankPos = rankPos;
+        showRankPos();
+    }
+
+    /**
+     * Loads the image and labels the view for pos, which counts from zero where rankPos counts
+     * from one. Returns early, changing nothing, if imageUrl is null or the layout lacks either
+     * child view.
      */
     public void updateView(int pos, String imageUrl) {
         if (imageUrl == null) {
@@ -71,30 +96,41 @@
             return;
         }
 
-        Typeface typeface = Typeface.createFromAsset(BaseApplication.getInstance().getAssets(), "fonts/facon.ttf");
-        tvRank.setTypeface(typeface);
-
         // GlideUtil loads the image into ivRank with HIGH request priority.
         GlideUtil.loadCacheCommonHeadImg(mContext, imageUrl, ivRank, Priority.HIGH);
 
-        // The top three positions, 0 to 2, read TOP1 to TOP3 with dark text and their own
-        // backgrounds. The rest show the one-based number in light text on a shared background;
-        // for example, pos 9 shows "10".
+        setRankPos(pos + 1);
+    }
+
+    private void showRankPos() {
+        if (tvRank == null) {
+            return;
+        }
+
+        // A layout preview may have no application instance to take the font from, so it keeps
+        // the default font.
+        if (!isInEditMode()) {
+            Typeface typeface = Typeface.createFromAsset(BaseApplication.getInstance().getAssets(), "fonts/facon.ttf");
+            tvRank.setTypeface(typeface);
+        }
+
+        // The top three places, 1 to 3, read TOP1 to TOP3 with dark text and their own
+        // backgrounds. The rest show the plain number in light text on a shared background.
         String strPos;
-        if (pos == 0) {
+        if (rankPos == 1) {
             strPos = "TOP1";
             tvRank.setTextColor(getResources().getColor(R.color.ff1a1a1a));
             tvRank.setBackgroundResource(R.drawable.shape_bg_rank1_line_r25);
-        } else if (pos == 1) {
+        } else if (rankPos == 2) {
             strPos = "TOP2";
             tvRank.setTextColor(getResources().getColor(R.color.ff1a1a1a));
             tvRank.setBackgroundResource(R.drawable.shape_bg_rank2_line_r25);
-        } else if (pos == 2) {
+        } else if (rankPos == 3) {
             strPos = "TOP3";
             tvRank.setTextColor(getResources().getColor(R.color.ff1a1a1a));
             tvRank.setBackgroundResource(R.drawable.shape_bg_rank3_line_r25);
         } else {
-            strPos = String.valueOf(pos + 1);
+            strPos = String.valueOf(rankPos);
             tvRank.setTextColor(getResources().getColor(R.color.f7f7f7));
             tvRank.setBackgroundResource(R.drawable.shape_bg_rank_other_line_r25);
         }
